This helper registers every device family by (main id, sub-type) pairs. The comments insist that the rows under a shared main id must never overlap, and that a descriptor needs one sub-type row per main id. Nothing enforces either rule. A careless new entry, such as a second owner of sub-type 49 under id 16 or a row missing for id 22, is accepted quietly and one family shadows another. The helper should reject such a table while it is being built, with a message naming the clashing pair. Maintainers also want a way to ask whether a pair is already taken before picking one.

The constructor fills `wuDevs` with one descriptor per device family. Each entry declares an `int[]` of main ids and, for most entries, an `int[][]` of sub-type rows, where row i goes with main id i. It then builds the descriptor and calls `wuDevs.add`. Main ids 16, 21, 22, 30, 55, 96 and 152 are shared by several descriptors, and the descriptors under a shared id are told apart only by their sub-type rows.

Much of the commentary exists to warn the next maintainer. The id-16 comment says a new entry "has to use sub-types outside these eleven values". The two-id comment says the sub-type array "needs two rows, one per id and in the same order". Several id-30 comments explain which gaps belong to whom. None of this is checked. If WukongENHDev's row became `{ 7, 11, 49 }`, both WukongDev and WukongENHDev would claim (16, 49). Both would still be added, and which family a device with that pair resolves to would depend on how the base class searches the list, probably first match wins. Nothing would fail, and the device would simply show up as the wrong type. A `jnb` array with one row for `{ 21, 22 }` would fail the same silent way, or fail far from its cause inside the base class.

The fix is to keep track of pairs as the table is built and fail at once on a clash. I will keep a `Map<Integer, Set<Integer>>` from main id to the sub-types taken so far. Before each `wuDevs.add`, a private `claimSubTypes(ids, subs)` first checks that `subs` has exactly one row per main id. It then adds every sub-type of row i to the set for `mainIds[i]`. If `Set.add` returns false, the pair is already taken and the method throws `IllegalStateException`, naming the sub-type and main id. The same test catches a value repeated inside one row, such as `{ 1, 1 }`. It also catches one descriptor listing the same main id twice with overlapping rows.

Two entries, LedeLightDev for id 26 and CameraDev for id 3, are built without sub-type rows. I read that as "this descriptor owns the whole main id", since it has nothing to tell it apart from a neighbour. I keep a separate `Set<Integer>` of such whole ids. A null `subs` conflicts with any id that already has sub-types, and any later claim on a whole id conflicts too. I will add a line to the ledelight comment saying that both null-row entries take their ids whole, so the rule is written next to the entries it affects.

One alternative the file itself suggests is to leave every entry alone and list all the claims once at the end of the constructor. Every array is declared at the top level of the constructor body, so they are all still in scope there. But that list would be a second copy of the table that a maintainer must remember to extend, and forgetting it would bring back exactly the silent gap I am closing. Putting the call right before each `wuDevs.add` keeps the check in the same pattern every entry already follows. A new entry copied from its neighbour then gets the check for free.

I will not try to read ids back out of the descriptors after they are built. I do not know what accessors the descriptor classes or `DevTypeHelper` provide, and the arrays are right here anyway. For the same reason I will not wrap `wuDevs.add` in a helper that takes the descriptor. I do not know the element type of `wuDevs`, and a parameter typed `Object` might not compile against it. A separate claim call next to the unchanged `add` avoids that question.

The new maps are instance fields with initialisers. Java runs those after the implicit `super()` and before the constructor body, so they are ready when the first claim happens. They need `java.util.Map`, `HashMap`, `Set` and `HashSet`, plus `Arrays` to print the id array in the row-count message. All five imports go in, right after the package line.

Besides failing fast, I want to answer the question the comments keep answering by hand, which is whether a given pair is free. A public `isSubTypeClaimed(int mainId, int subType)` looks in the same two collections. It returns true for any sub-type of a whole id, and true when the sub-type is in the id's set. Because the collections are complete once the constructor returns, the method gives the final answer for any helper built with `new WuJiaTypeHelper()`, which is how the application creates it at startup. Nothing else about that call changes.

I have to be sure today's table passes, because any throw would now happen at startup. Under id 16 the rows `{1,3,4,5,6,9,49}`, `{2,50}` and `{7,11}` are disjoint. Ids 21 and 22 each get 1, 2, `{3,7,8,9}` and 4 in separate entries, and every entry has two rows for two ids. Id 55 has 2 and `{0,1,3,0xff}`. Id 152 has 1, 2 and 3, and id 96 has 8, 10 and 9. The id-30 rows come to 1, 2, 3, 4, 104, 34, 42, 77, 80 through 95, 35, 36, 39, 43, 67, 37, 75, 76, 102, 40, 41, 38, 53, 48, 50, 51, 64, 52, 72, 98, 56, 54, 57, 65, 97, 49, 66, 55, 99, 100, 106 and 74, with no value twice. Ids 26 and 3 are used by nothing else, so they can be taken whole. The list, its order and every descriptor's arguments stay exactly as they are.

Take one example. Today, adding a descriptor with ids `{ 30 }` and row `{ 74 }` after RFSoundLightDev gives two entries for (30, 74). Nothing complains, and the device probably keeps resolving to whichever descriptor the base class reaches first. With the check, that second claim throws "sub-type 74 under main id 30 is already taken" while the helper is being constructed. Sub-type 55 under id 30, which RFCh2oDev uses, still passes even though main id 55 belongs to the cameras. The map is keyed by main id first, so (30, 55) and (55, 2) never meet, which is exactly what the comment above RFCh2oDev says.

A second example is a two-id entry `{ 21, 22 }` with row array `{ { 5 } }`. Today that is accepted, and id 22 probably gets no row at all or trips an index error later in the base class. With the check, it throws "main ids [21, 22] need one sub-type row each but have 1" before the descriptor is added.

The header comment currently says the rows "never overlap" as a bare fact. I will extend it to say that the constructor enforces this, what it rejects, and how null rows behave. I will also point to the query method. The id-16 comment gets a note that the check rejects an overlap, so its "has to" reads as a rule that is enforced and not just advice.

A test should build the helper and check that no exception is thrown. It should check that `isSubTypeClaimed(16, 49)` and `isSubTypeClaimed(30, 49)` are both true while `isSubTypeClaimed(16, 8)` is false. It should check that `isSubTypeClaimed(26, 12345)` is true because id 26 is taken whole, and that `isSubTypeClaimed(30, 73)` is false. Ideally it would also drive `claimSubTypes` with a clashing row, a short row array and a null row on an already split id, and expect `IllegalStateException` each time.

@@ -4,32 +4,51 @@
  * where row i goes with main id i. The third argument is null for every entry here. Several main
  * ids, such as 16, 30, 152, 55 and 96, are shared by more than one descriptor. The descriptors
  * under a shared id differ in their sub-type rows, and within each main id those rows never
- * overlap.
+ * overlap. The constructor checks this entry by entry: a descriptor that repeats a (main id,
+ * sub-type) pair already taken, or whose sub-type array does not have one row per main id, stops
+ * construction with an IllegalStateException. A descriptor built without sub-type rows takes its
+ * main ids whole, so no other descriptor may use them. isSubTypeClaimed tells whether a pair is
+ * already taken.
  */
 package com.ixnezo.devtype;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WuJiaTypeHelper extends DevTypeHelper
 {
+    // Sub-types taken so far under each main id, filled in as the constructor adds descriptors.
+    private final Map<Integer, Set<Integer>> claimedSubTypes = new HashMap<Integer, Set<Integer>>();
+    // Main ids taken whole by a descriptor built without sub-type rows.
+    private final Set<Integer> wholeMainIds = new HashSet<Integer>();
+
     public WuJiaTypeHelper()
     {
         // Main id 16 is split over three descriptors by sub-type: {1, 3, 4, 5, 6, 9, 49} for
         // WukongDev here, {2, 50} for WukongBSDev and {7, 11} for WukongENHDev. A new id-16 entry
-        // has to use sub-types outside these eleven values to keep the rows disjoint.
+        // has to use sub-types outside these eleven values to keep the rows disjoint; the check
+        // made before each wuDevs.add rejects any overlap.
         int[] wukong = { 16, };
         int[][] wukong_subs = { 
                 { 1, 3, 4, 5, 6, 9, 49, }, };
         WukongDev wudev = new WukongDev(wukong, wukong_subs, null);
+        claimSubTypes(wukong, wukong_subs);
         wuDevs.add(wudev);
 		
         int[] wukong_bs = { 16, };
         int[][] wukong_bs_subs = { { 2, 50,
         	}, };
         WukongBSDev wudev_bs = new WukongBSDev(wukong_bs, wukong_bs_subs, null);
+        claimSubTypes(wukong_bs, wukong_bs_subs);
         wuDevs.add(wudev_bs);
         
         int[] wukong_enh = { 16, };
         int[][] wukong_enh_subs = { { 7, 11, }, };
         WukongENHDev wudev_enh = new WukongENHDev(wukong_enh, wukong_enh_subs, null);
+        claimSubTypes(wukong_enh, wukong_enh_subs);
         wuDevs.add(wudev_enh);
         
         // Main id 152 is also shared. Sub-type 1 goes to WuKongRcPanelDev here, 2 goes to
@@ -37,6 +56,7 @@
         int[] wk_rc_ipad = { 152, };
         int[][] wk_rc_ipad_subs = { { 1, }, };
         WuKongRcPanelDev wudev_wk_rc_ipad = new WuKongRcPanelDev(wk_rc_ipad, wk_rc_ipad_subs, null);
+		claimSubTypes(wk_rc_ipad, wk_rc_ipad_subs);
 		wuDevs.add(wudev_wk_rc_ipad);
 		
 		// With two main ids the sub-type array needs two rows, one per id and in the same order.
@@ -44,6 +64,7 @@
 		int[] jndl = { 21, 22, };
 		int[][] jndl_subs = { { 1, }, { 1, }, };
 		WunengDev wudev_jndl = new WunengDev(jndl, jndl_subs, null);
+		claimSubTypes(jndl, jndl_subs);
 		wuDevs.add(wudev_jndl);
 		
 		// These are the same two ids as the previous entry, but each row holds sub-type 2, so this
@@ -51,6 +72,7 @@
 		int[] jndl_hjz = { 21, 22, };
 		int[][] jndl_hjz_subs = { { 2, }, { 2, }, };
 		WunengUsbDev wudev_jndl_hjz = new WunengUsbDev(jndl_hjz, jndl_hjz_subs, null);
+		claimSubTypes(jndl_hjz, jndl_hjz_subs);
 		wuDevs.add(wudev_jndl_hjz);		
 		
 		// Both rows repeat 3, 7, 8 and 9, so ids 21 and 22 cover the same set. Sub-type 4, the gap
@@ -60,18 +82,22 @@
 		                     { 3, 7, 8, 9, }, 
 		                   };
 		JnbInternationalDev wudev_jnb = new JnbInternationalDev(jnb, jnb_subs, null);
+		claimSubTypes(jnb, jnb_subs);
 		wuDevs.add(wudev_jnb);
 		
 		int[] jnb_drip = { 21, 22, };
 		int[][] jnb_subs_drip = { { 4, }, 
 		                     { 4, },};
 		JnbDripDev wudev_jnb_drip = new JnbDripDev(jnb_drip, jnb_subs_drip, null);
+		claimSubTypes(jnb_drip, jnb_subs_drip);
 		wuDevs.add(wudev_jnb_drip);
 
        // This descriptor is built with only an id array and null, with no sub-type rows. CameraDev
-       // for id 3 below is built the same way.
+       // for id 3 below is built the same way. Both are claimed with null rows, which takes ids 26
+       // and 3 whole.
        int[] ledelight = { 26, };
        LedeLightDev ledelightdev = new LedeLightDev(ledelight, null);
+       claimSubTypes(ledelight, null);
        wuDevs.add(ledelightdev);
         
        // Main id 55 is split between CameraNoPTZDev with sub-type 2 and CameraNewDev with {0, 1,
@@ -79,15 +105,18 @@
        int[] camera = { 55, };
        int[][] camera_subs = { { 2, } };
        CameraNoPTZDev camera_dev = new CameraNoPTZDev(camera, camera_subs, null);
+       claimSubTypes(camera, camera_subs);
        wuDevs.add(camera_dev);
        
        int[] camera_new = { 55, };
        int[][] camera_subs_new = { {0, 1, 3, 0xff, } };
        CameraNewDev camera_dev_new = new CameraNewDev(camera_new, camera_subs_new, null);
+       claimSubTypes(camera_new, camera_subs_new);
        wuDevs.add(camera_dev_new);
        
        int[] bltcam = { 3, };
        CameraDev bltcam_dev = new CameraDev(bltcam, null);
+       claimSubTypes(bltcam, null);
        wuDevs.add(bltcam_dev);
        
        // Main id 30 carries most descriptors from here on, and each one claims its own sub-types.
@@ -95,20 +124,24 @@
        int[] rfgw = { 30, };
        int[][] rfgw_subs = { { 1, 2, }, };
        RFGWDev rfgw_dev = new RFGWDev(rfgw, rfgw_subs, null);
+       claimSubTypes(rfgw, rfgw_subs);
        wuDevs.add(rfgw_dev);
        int[] rfgw_s3 = { 30, };
        int[][] rfgw_subs_s3 = { { 3, }, };
        RFGWS3Dev rfgw_dev_s3 = new RFGWS3Dev(rfgw_s3, rfgw_subs_s3, null);
+       claimSubTypes(rfgw_s3, rfgw_subs_s3);
        wuDevs.add(rfgw_dev_s3);
        
        int[] rfgw_s9 = { 30, };
        int[][] rfgw_subs_s9 = { { 104, }, };
        RFGWS9Dev rfgw_dev_s9 = new RFGWS9Dev(rfgw_s9, rfgw_subs_s9, null);
+       claimSubTypes(rfgw_s9, rfgw_subs_s9);
        wuDevs.add(rfgw_dev_s9);
        
        int[] rfgw_s4 = { 30, };
        int[][] rfgw_subs_s4 = { { 4, }, };
        RFGWS4Dev rfgw_dev_s4 = new RFGWS4Dev(rfgw_s4, rfgw_subs_s4, null);
+       claimSubTypes(rfgw_s4, rfgw_subs_s4);
        wuDevs.add(rfgw_dev_s4);
        
        // This is the largest id-30 row: 34, 42, 77 and every value from 80 through 95, nineteen
@@ -125,11 +158,13 @@
     	       93, 94,
     	       95, }, };
        RFLightDev rf433_dev = new RFLightDev(rf433, rf433_subs, null);
+       claimSubTypes(rf433, rf433_subs);
        wuDevs.add(rf433_dev);
        
        int[] rf433_lock = { 30, };
        int[][] rf433_lock_subs = { { 35, }, };
        RFDoorLockDev rf433_lock_dev = new RFDoorLockDev(rf433_lock, rf433_lock_subs, null);
+       claimSubTypes(rf433_lock, rf433_lock_subs);
        wuDevs.add(rf433_lock_dev);
        
        int[] rf433_door = { 30, };
@@ -138,63 +173,75 @@
        int[][] rf433_door_subs = { { 36, 39, 
     	       43, 67, }, };
        RFDoorMagnetDev rf433_door_dev = new RFDoorMagnetDev(rf433_door, rf433_door_subs, null);
+       claimSubTypes(rf433_door, rf433_door_subs);
        wuDevs.add(rf433_door_dev);
 
        int[] rf433_hx_switch = { 30, };
        int[][] rf433_hx_switch_subs = { { 37, 75, 
     	       76, 102, }, };
        RFDHXSwitchDev rf433_hx_switch_dev = new RFDHXSwitchDev(rf433_hx_switch, rf433_hx_switch_subs, null);
+       claimSubTypes(rf433_hx_switch, rf433_hx_switch_subs);
        wuDevs.add(rf433_hx_switch_dev);
        
        int[] rf433_hd_sensor = { 30, };
        int[][] rf433_hd_sensor_subs = { { 40, }, };
        RFInductionDev rf433_hd_sensor_dev = new RFInductionDev(rf433_hd_sensor, rf433_hd_sensor_subs, null);
+       claimSubTypes(rf433_hd_sensor, rf433_hd_sensor_subs);
        wuDevs.add(rf433_hd_sensor_dev);
        
        int[] rf433_temp = { 30, };
        int[][] rf433_temp_subs = { { 41, }, };
        RFTemperHumDev rf433_temp_dev = new RFTemperHumDev(rf433_temp, rf433_temp_subs, null);
+       claimSubTypes(rf433_temp, rf433_temp_subs);
        wuDevs.add(rf433_temp_dev);
        
        int[] rf433_lock_yt = { 30, };
        int[][] rf433_lock_yt_subs = { { 38, }, };
        RFYTDoorLockDev rf433_lock_yt_dev = new RFYTDoorLockDev(rf433_lock_yt, rf433_lock_yt_subs, null);
+       claimSubTypes(rf433_lock_yt, rf433_lock_yt_subs);
        wuDevs.add(rf433_lock_yt_dev);
        
        int[] heating_room = { 30, };
        int[][] heating_room_subs = { { 53, }, };
        HeatingValveDev heating_room_dev = new HeatingValveDev(heating_room, heating_room_subs, null);
+       claimSubTypes(heating_room, heating_room_subs);
        wuDevs.add(heating_room_dev);
        
        int[] rf_wuneng = { 30, };
        int[][] rf_wuneng_subs = { { 48, }, };
        RfWunengDev rf_wuneng_dev = new RfWunengDev(rf_wuneng, rf_wuneng_subs, null);
+       claimSubTypes(rf_wuneng, rf_wuneng_subs);
        wuDevs.add(rf_wuneng_dev);
         
        int[] rf_gas = { 30, };
        int[][] rf_gas_subs = { { 50, }, };
        RFGasDev rf_gas_dev = new RFGasDev(rf_gas, rf_gas_subs, null);
+       claimSubTypes(rf_gas, rf_gas_subs);
        wuDevs.add(rf_gas_dev);
         
        int[] rf_water = { 30, };
        int[][] rf_water_subs = { { 51, }, };
        RFWaterSensorDev rf_water_dev = new RFWaterSensorDev(rf_water, rf_water_subs, null);
+       claimSubTypes(rf_water, rf_water_subs);
        wuDevs.add(rf_water_dev);
        
        int[] rf_hm = { 30, };
        int[][] rf_hm_subs = { { 64, }, };
        RFHmRemoterDev rf_hm_dev = new RFHmRemoterDev(rf_hm, rf_hm_subs, null);
+       claimSubTypes(rf_hm, rf_hm_subs);
        wuDevs.add(rf_hm_dev);      
        
        int[] rf_dw = { 30, };
        // Two sub-types, 52 and 72, share this one descriptor.
        int[][] rf_dw_subs = { { 52, 72 }, };
        RFDWRmtUpgradeDev rf_dw_dev = new RFDWRmtUpgradeDev(rf_dw, rf_dw_subs, null);
+       claimSubTypes(rf_dw, rf_dw_subs);
        wuDevs.add(rf_dw_dev);      
        
        int[] rf_ys = { 30, };
        int[][] rf_ys_subs = { { 98, }, };
        RFYSRmtDev rf_ys_dev = new RFYSRmtDev(rf_ys, rf_ys_subs, null);
+       claimSubTypes(rf_ys, rf_ys_subs);
        wuDevs.add(rf_ys_dev);  
        
        // Main id 152 again, now with sub-type 2, since the panel entry above already took sub-type
@@ -202,11 +249,13 @@
        int[] rf_gw_grp = { 152, };
        int[][] rf_gw_grp_subs = { { 2, }, };
        RFGWGroupDev rf_gw_grp_dev = new RFGWGroupDev(rf_gw_grp, rf_gw_grp_subs, null);
+       claimSubTypes(rf_gw_grp, rf_gw_grp_subs);
        wuDevs.add(rf_gw_grp_dev);
        
        int[] rf_l_rc_ctrl = { 152, };
        int[][] rf_l_rc_ctrl_subs = { { 3, }, };
        RFLampRmtCtrlDev rf_l_rc_ctrl_dev = new RFLampRmtCtrlDev(rf_l_rc_ctrl, rf_l_rc_ctrl_subs, null);
+       claimSubTypes(rf_l_rc_ctrl, rf_l_rc_ctrl_subs);
        wuDevs.add(rf_l_rc_ctrl_dev);
        
        // This entry and the next two each take a single id-30 sub-type, 56, 54 and 57 in turn,
@@ -214,16 +263,19 @@
        int[] rf433_smoke = { 30, };
        int[][] rf433_smoke_subs = { { 56, }, };
        RFSmokeSensorDev rf433_smoke_dev = new RFSmokeSensorDev(rf433_smoke, rf433_smoke_subs, null);
+       claimSubTypes(rf433_smoke, rf433_smoke_subs);
        wuDevs.add(rf433_smoke_dev);
        
        int[] rf433_co = { 30, };
        int[][] rf433_co_subs = { { 54, }, };
        RFCoSensorDev rf433_co_dev = new RFCoSensorDev(rf433_co, rf433_co_subs, null);
+       claimSubTypes(rf433_co, rf433_co_subs);
        wuDevs.add(rf433_co_dev);
        
        int[] rf433_sos = { 30, };
        int[][] rf433_sos_subs = { { 57, }, };
        RFSosSensorDev rf433_sos_dev = new RFSosSensorDev(rf433_sos, rf433_sos_subs, null);
+       claimSubTypes(rf433_sos, rf433_sos_subs);
        wuDevs.add(rf433_sos_dev);
 
        // RFWuKongDev takes 65 here and RFWuKongGLDev takes 97 next. Both sit under id 30, not
@@ -231,11 +283,13 @@
        int[] rf433_wk = { 30, };
        int[][] rf433_wk_subs = { { 65, }, };
        RFWuKongDev rf433_wk_dev = new RFWuKongDev(rf433_wk, rf433_wk_subs, null);
+       claimSubTypes(rf433_wk, rf433_wk_subs);
        wuDevs.add(rf433_wk_dev);
 
        int[] rf433_wk_gl = { 30, };
        int[][] rf433_wk_gl_subs = { { 97, }, };
        RFWuKongGLDev rf433_wk_gl_dev = new RFWuKongGLDev(rf433_wk_gl, rf433_wk_gl_subs, null);
+       claimSubTypes(rf433_wk_gl, rf433_wk_gl_subs);
        wuDevs.add(rf433_wk_gl_dev);
 
        // HutlonDev takes id-30 sub-type 49. WukongDev also lists 49, but under main id 16, so the
@@ -243,11 +297,13 @@
        int[] hutlon = { 30, };
        int[][] hutlon_subs = { { 49, }, };
        HutlonDev hutlon_dev = new HutlonDev(hutlon, hutlon_subs, null);
+       claimSubTypes(hutlon, hutlon_subs);
        wuDevs.add(hutlon_dev);
        
        int[] rf433_dev_curtain = { 30, };
        int[][] rf433_curtain_subs = { { 66, }, };
        RFCurtainDev rf433_curtain_dev = new RFCurtainDev(rf433_dev_curtain, rf433_curtain_subs, null);
+       claimSubTypes(rf433_dev_curtain, rf433_curtain_subs);
        wuDevs.add(rf433_curtain_dev); 
        
        // Sub-type 55 here sits under id 30, which makes it a different pair from main id 55 used
@@ -255,21 +311,25 @@
        int[] rf433_dev_ch2o = { 30, };
        int[][] rf433_ch2o_subs = { { 55, }, };
        RFCh2oDev rf433_ch2o_dev = new RFCh2oDev(rf433_dev_ch2o, rf433_ch2o_subs, null);
+       claimSubTypes(rf433_dev_ch2o, rf433_ch2o_subs);
        wuDevs.add(rf433_ch2o_dev);  
        
        int[] rf_cp = { 30, };
        int[][] rf_cp_subs = { { 99, }, };
        RFCpRemoterDev rf_cp_dev = new RFCpRemoterDev(rf_cp, rf_cp_subs, null);
+       claimSubTypes(rf_cp, rf_cp_subs);
        wuDevs.add(rf_cp_dev);     
        
        int[] rf433_light_sense = { 30, };
        int[][] rf433_light_sense_subs = { { 100, }, };
        RFLightSense rf433_light_sense_dev = new RFLightSense(rf433_light_sense, rf433_light_sense_subs, null);
+       claimSubTypes(rf433_light_sense, rf433_light_sense_subs);
        wuDevs.add(rf433_light_sense_dev);
        
        int[] rf433_lhx_switch = { 30, };
        int[][] rf433_lhx_switch_subs = { { 106, }, };
        RFLHXSwitchDev rf433_lhx_switch_dev = new RFLHXSwitchDev(rf433_lhx_switch, rf433_lhx_switch_subs, null);
+       claimSubTypes(rf433_lhx_switch, rf433_lhx_switch_subs);
        wuDevs.add(rf433_lhx_switch_dev);
        
        // Main id 96 is split three ways by sub-type: 8 for this ThermostDev, 10 for the second
@@ -277,6 +337,7 @@
        int[] thermost = { 96, };
        int[][] thermost_subs =  { { 8, }, };
        ThermostDev  thermost_dev = new ThermostDev(thermost, thermost_subs, null);
+       claimSubTypes(thermost, thermost_subs);
        wuDevs.add(thermost_dev);
        
        int[] thermost_new = { 96, };
@@ -284,17 +345,20 @@
        // This is the same class as the previous entry. Apart from sub-type 10, the only difference
        // is the fourth constructor argument, false.
        ThermostDev  thermost_dev_new = new ThermostDev(thermost_new, thermost_subs_new, null, false);
+       claimSubTypes(thermost_new, thermost_subs_new);
        wuDevs.add(thermost_dev_new);
        
        int[] linkon = { 96, };
        int[][] linkon_subs =  { { 9, }, };
        LinkonDev  linkon_dev = new LinkonDev(linkon, linkon_subs, null);
+       claimSubTypes(linkon, linkon_subs);
        wuDevs.add(linkon_dev);
        
        // Main id 113 appears only here, with sub-type 2.
        int[] yinsu_light = { 113, };
        int[][] yinsu_light_subs =  { { 2, }, };
        YinsuLightDev  yinsu_light_dev = new YinsuLightDev(yinsu_light, yinsu_light_subs, null);
+       claimSubTypes(yinsu_light, yinsu_light_subs);
        wuDevs.add(yinsu_light_dev);
        
        // The last id-30 entry takes sub-type 74, which sits between 72 and 75 claimed in earlier
@@ -302,9 +366,59 @@
        int[] rf433_sound = { 30, };
        int[][] rf433_sound_subs = { { 74, }, };
        RFSoundLightDev rf433_sound_light_dev = new RFSoundLightDev(rf433_sound, rf433_sound_subs, null);
+       claimSubTypes(rf433_sound, rf433_sound_subs);
        wuDevs.add(rf433_sound_light_dev);        
     }    
 
+    // Takes every (main id, sub-type) pair of one descriptor before it goes into wuDevs. Row i of
+    // subTypes belongs to mainIds[i]; null rows take the main ids whole. Any pair, or whole id,
+    // that is already taken stops construction, so overlapping rows cannot slip in unnoticed.
+    private void claimSubTypes(int[] mainIds, int[][] subTypes)
+    {
+        if (subTypes != null && subTypes.length != mainIds.length) {
+            throw new IllegalStateException("main ids " + Arrays.toString(mainIds)
+                    + " need one sub-type row each but have " + subTypes.length);
+        }
+        for (int i = 0; i < mainIds.length; i++) {
+            Integer mainId = Integer.valueOf(mainIds[i]);
+            if (wholeMainIds.contains(mainId)) {
+                throw new IllegalStateException("main id " + mainId + " is already taken whole");
+            }
+            Set<Integer> taken = claimedSubTypes.get(mainId);
+            if (subTypes == null) {
+                if (taken != null) {
+                    throw new IllegalStateException("main id " + mainId
+                            + " already has sub-types " + taken + " and cannot be taken whole");
+                }
+                wholeMainIds.add(mainId);
+                continue;
+            }
+            if (taken == null) {
+                taken = new HashSet<Integer>();
+                claimedSubTypes.put(mainId, taken);
+            }
+            for (int subType : subTypes[i]) {
+                if (!taken.add(Integer.valueOf(subType))) {
+                    throw new IllegalStateException("sub-type " + subType + " under main id "
+                            + mainId + " is already taken");
+                }
+            }
+        }
+    }
+
+    // Tells whether a (main id, sub-type) pair is already taken by one of the descriptors above,
+    // so that a new entry can be given a free sub-type. A main id taken whole answers true for
+    // every sub-type.
+    public boolean isSubTypeClaimed(int mainId, int subType)
+    {
+        Integer key = Integer.valueOf(mainId);
+        if (wholeMainIds.contains(key)) {
+            return true;
+        }
+        Set<Integer> taken = claimedSubTypes.get(key);
+        return taken != null && taken.contains(Integer.valueOf(subType));
+    }
+
 	@Override
 	public void setConfig() {
 
